The session stake list can show an optional block of entries above the main rows, and that block always lists every entry it is given. When there are many, the main rows are pushed far down and there is no way to prevent it short of trimming the data beforehand. Let whoever builds the list set a maximum number of rows for that block, keeping the first entries in their present order. A maximum of zero should drop the whole block, including its leading and trailing entries, and a negative one should be rejected. Lists built without a maximum must look as they do today.

The content is built in up to three sections, and the middle one comes from `itemsState`. When its conditions hold, it adds a leading entry, then one row for each element of the list, then a trailing entry. The row count passed to `lazyListScope.q` is simply `list.size()`, so the length of this block is decided entirely by the data. The rows for `listState` come after it, which means a long `itemsState` list pushes them down by that many rows plus the leading and trailing entries.

The only controls on the block today are all or nothing. `expandedState`, `compact` and `useMeters` can each suppress it, but none can shorten it. A caller wanting a short preview would have to put a trimmed list into the state itself, and that state is probably read by other parts of the screen that want it whole. The limit is a matter of presentation, so it belongs in the builder that lays out the sections.

I add an `itemsLimit` to the builder, supplied through a second constructor that takes it as a final argument. The existing nine-argument constructor keeps its signature and delegates with `NO_ITEMS_LIMIT`, which is `Integer.MAX_VALUE`. No list can have a size above that, so the trimming branch is never entered and the block receives the very same list object it receives now. Choosing the largest int over a marker such as -1 also means the comparison needs no special case for the unlimited setting.

The trimming has to happen before the list is handed out, not just at the count. `IndexedListMapper`, `ListItemAccessor` and `FilterItemsContent` are all given the list, and reducing only the first argument of `q` would leave them holding something longer than the number of rows announced. That might work, but it relies on each of them looking only at the index it is asked for. Replacing the local `list` once, ahead of all four uses, keeps them in agreement without my needing to rely on that.

For the trimmed list I take a copy of `subList(0, itemsLimit)` instead of passing the view. A `subList` view is tied to its backing list and can fail with a concurrent modification error if that list is structurally changed afterwards. The objects built here hold on to the list and are probably consulted later, during layout, so a detached `ArrayList` is the safer thing to give them. The cost is bounded by the limit, and a list that already fits is not copied.

Zero needs its own treatment. If I only trimmed, a limit of zero with a non-empty state would still add the leading and trailing entries with nothing between them, which looks broken. So the block's condition also requires `itemsLimit > 0`. I place that test right after the `compact` one, before `useMeters` and `itemsState` are read, so a disabled block touches neither state. A negative limit has no sensible meaning and would otherwise quietly behave like zero, so the constructor throws `IllegalArgumentException` and names the value.

Take three entries in `itemsState` with `expandedState`, `compact` and `useMeters` all false. The present lines give a leading entry, three rows and a trailing entry, five additions in all. With the old constructor the new lines give the same five. With a limit of two they give a leading entry, the first two rows and the trailing entry. With a limit of three the comparison `3 > 3` is false, so the list passes through untouched, and with a limit of zero the block adds nothing. Likewise, forty entries under a limit of five yield five rows, where forty appear now.

The limit covers this block alone. The lead entry is a single item, and the `listState` rows are the main content, so cutting those short would hide sessions with no sign that any are missing. The comment above the condition speaks of four requirements, which stops being true, so it has to describe five and show what a limit does to its three-item example. The class comment should state the scope of the limit too.

Tests should use a recording `LazyListScope` and pin the count passed to `q` for the middle block below, at and above the limit, plus the absence of all its entries at zero. They should also check that the nine-argument constructor still yields a row for every entry, that the source list is left unmodified, and that -1 throws.

@@ -3,11 +3,16 @@
  * true, an optional block built from itemsState, then one row per listState element. Every section
  * shares the same stake model and the same onChange and onDelete callbacks, so all rows report
  * through the same pair.
+ *
+ * The itemsState block can be capped with itemsLimit, so that a long list there does not push the
+ * listState rows far down. The cap applies to that block only; the lead entry and the listState
+ * rows are never shortened.
  */
 package app.sessiontracker2;
 
 import com.zalnemex.pokerx.data.model.SessionTrackerStakeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.g_2;
@@ -23,8 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionStakeListBuilder implements Function1 {
+    // Limit that no list can exceed, so the itemsState block shows every item.
+    public static final int NO_ITEMS_LIMIT = Integer.MAX_VALUE;
+
     public final boolean compact;
     public final boolean expandedState;
+    // Most rows the itemsState block may show; zero leaves the whole block out.
+    public final int itemsLimit;
     public final State itemsState;
     public final MutableState listState;
     public final Function1 onChange;
@@ -34,6 +44,16 @@
     public final MutableState useMeters;
 
     public SessionStakeListBuilder(boolean z, boolean z2, SessionTrackerStakeModel sessionTrackerStakeModel, Function1 function1, Function0 function0, MutableState mutableState, MutableState state, MutableState mutableState2, SessionTrackerViewModel4 sessionTrackerViewModel4) {
+        this(z, z2, sessionTrackerStakeModel, function1, function0, mutableState, state, mutableState2, sessionTrackerViewModel4, NO_ITEMS_LIMIT);
+    }
+
+    // Same as above, but the itemsState block shows at most itemsLimit rows, taken from the start
+    // of the list. A negative limit is rejected.
+    public SessionStakeListBuilder(boolean z, boolean z2, SessionTrackerStakeModel sessionTrackerStakeModel, Function1 function1, Function0 function0, MutableState mutableState, MutableState state, MutableState mutableState2, SessionTrackerViewModel4 sessionTrackerViewModel4, int itemsLimit) {
+        if (itemsLimit < 0) {
+            throw new IllegalArgumentException("itemsLimit must not be negative: " + itemsLimit);
+        }
+        this.itemsLimit = itemsLimit;
         this.expandedState = z;
         this.compact = z2;
         this.totalState = sessionTrackerStakeModel;
@@ -59,14 +79,20 @@
             g_2.p(lazyListScope, null, new c_2(sessionTrackerLambda, true, -1317114141), 3);
         }
         boolean z2 = this.compact;
-        // The middle block needs four things at once: not expanded, not compact, useMeters false
-        // and a non-empty itemsState list. With expandedState false and compact true it is
-        // skipped. With both false, useMeters false and three items, it adds a leading entry,
-        // three rows and a trailing entry.
-        if (!z && !z2 && !((Boolean) this.useMeters.getValue()).booleanValue() && !((List) this.itemsState.getValue()).isEmpty()) {
+        // The middle block needs five things at once: not expanded, not compact, an itemsLimit
+        // above zero, useMeters false and a non-empty itemsState list. With expandedState false
+        // and compact true it is skipped. With both false, useMeters false and three items, it
+        // adds a leading entry, three rows and a trailing entry; an itemsLimit of two makes that
+        // two rows between the same two entries.
+        if (!z && !z2 && this.itemsLimit > 0 && !((Boolean) this.useMeters.getValue()).booleanValue() && !((List) this.itemsState.getValue()).isEmpty()) {
             g_2.p(lazyListScope, null, SessionTrackerScreens.lambdaR, 3);
             // Each State's value must be a List, or the cast throws.
             List list = (List) this.itemsState.getValue();
+            if (list.size() > this.itemsLimit) {
+                // A copy, not a subList view, so later changes to the source list cannot break
+                // the rows that hold on to it.
+                list = new ArrayList(list.subList(0, this.itemsLimit));
+            }
             lazyListScope.q(list.size(), new IndexedListMapper(new TrackerFieldMapper(24), list, 3), new ListItemAccessor(24, list), new c_2(new FilterItemsContent(list, sessionTrackerStakeModel, function1, function0, 2), true, 802480018));
             g_2.p(lazyListScope, null, SessionTrackerScreens.LocalSelectedColor, 3);
         }
